The video list only lets people open a video; there is no way to pass a video on to someone else without opening it first and copying the link by hand. A long press on a row should offer the platform's share sheet with the video's title and link. Videos that carry no link should not offer sharing at all.

Today the list is built inside the `onResult` callback of `loadData`. The adapter is set on `listView`, `initListViewListener()` attaches the tap handling, and `onListItemClick` starts `YoutubeItemView` with the video's image, link and id. Nothing responds to a long press, so a long press does nothing beyond what an ordinary press does. Each `FanWallItem` already carries a title (shown in the row) and a link (already forwarded as "LINK"). Everything a share needs is in hand; the list just exposes no gesture for it.

I register an `AdapterView.OnItemLongClickListener` right after `initListViewListener()`, in the same callback. That keeps the existing rule that listeners are attached only once the adapter exists. The listener hands the item to a small private helper, which builds an `ACTION_SEND` intent of type text/plain and shows it through `Intent.createChooser`. The item is looked up with `parent.getAdapter().getItem(position)`, as `onListItemClick` does, rather than with `items.get(position)`. If the list ever gets header views, the adapter lookup still resolves the right row, and the two gestures always agree on which video was pressed.

I could open the link directly in a browser instead of sharing it. That would only duplicate what tapping already leads to, so sharing is the useful addition. For the chooser title I reuse the tab's "TAB_LABEL" extra, which this activity already reads. That avoids inventing a new string resource, and a null title is acceptable to `createChooser`.

A video with a null or empty link has nothing worth sharing. In that case the helper returns false, so the long press is left unconsumed, no chooser opens, and the list behaves as it does now. A missing title is probably rare, but it is guarded too: the text is then just the link, so we never send the word "null". When both are present, the subject is the title and the text is the title, a newline, then the link.

For example, a video titled "Trailer" whose record holds link L currently gives no sharing on long press. With the change, the chooser opens with subject "Trailer" and text "Trailer", newline, L. A video whose link is "" gets no listener result beyond false, so nothing appears.

A test should pin down three things. First, the long press returns true and fires an `ACTION_SEND` chooser for a linked item. Second, it returns false and starts nothing for an unlinked one. Third, a short tap still opens `YoutubeItemView` with the same extras as before. `getLink()` and `getTitle()` are probably plain strings, as their use with `putExtra` and `setText` suggests. Callers that open this activity through its class are unaffected.

@@ -51,6 +51,13 @@
                 };
                 listView.setAdapter(adapter);
                 initListViewListener();
+                // Long press shares the video instead of opening it.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        return shareVideo((FanWallItem) parent.getAdapter().getItem(position));
+                    }
+                });
                 stopProgressBar();
             }
         });
@@ -69,4 +76,22 @@
         intent.putExtra("TAB_LABEL", getIntent().getStringExtra("TAB_LABEL"));
         startActivity(intent);
     }
+
+    /**
+     * Offers the video's title and link to other apps. Returns false when the video has no link,
+     * so the long press is left unconsumed.
+     */
+    private boolean shareVideo(FanWallItem item) {
+        String link = item.getLink();
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        String title = item.getTitle();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title == null ? link : title + "\n" + link);
+        startActivity(Intent.createChooser(share, getIntent().getStringExtra("TAB_LABEL")));
+        return true;
+    }
 }
